The full-screen video session gives a caller no way to tell whether the user watched the video to the end or closed it early. The display listener leaves AnyThink's video-end event empty, and the close event only forwards onVideoLoaded. So a caller that wants to grant a reward only for a finished video has nothing to go on. After an ad closes, the session should say whether the video of the last show played through. Before a show, during playback, after a skip and after a playback error, the answer should be no.

Today showAd swaps in the listener built by createFullScreenListener and shows the ad. That listener acts on load, show, click, close and video error. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onInterstitialAdClose only calls callback.onVideoLoaded with the ad id, behind a null check. Nothing in the session remembers that AnyThink reported the end of playback. Once the ad is gone, a finished view and an early close look exactly the same to whoever holds the callback.

The fix is a per-show flag kept on the session, plus a public accessor so callers can read it. I could give the callback a new method instead. But FullScreenVideoCallback belongs to the FullScreenVideoLoader interface, which lives elsewhere and probably has other implementers, and this change should stay inside this class. Reading a boolean from the session changes no existing signature. AdFactory builds the session through the four-argument constructor, and that keeps working as it does now.

The flag is set to false in showAd, right before the display listener is attached. That reset matters because one session can show more than once through the cache. Without it, a completed first video would make a skipped second one look finished. I put the reset only on the branch where the ad is ready. On the not-ready branch nothing is shown, onLoadError delivers 12500, and a stale true from an earlier show would be misleading. That is still acceptable, because the caller gets an error rather than a close in that case.

onInterstitialAdVideoEnd sets the flag to true. onInterstitialAdVideoError sets it to false before its existing error handling runs, so a video that fails partway never counts as watched. The close handler doesn't touch the flag. It adds a verbose log of the value under the existing QfqAdInfo tag, the same tag the show handler uses, and then calls onVideoLoaded as before. A caller can therefore read the accessor inside that callback and see the final state of the show that just closed.

One edge case: if AnyThink serves a plain interstitial with no video, the video-end event probably never fires, so the accessor stays false after close. I'm keeping that behavior on purpose. Reporting completion for something that was never a video would defeat a reward check. The load listener in loadAdAsync keeps its empty video handlers, because showAd replaces that listener before anything is displayed.

Callbacks from the SDK probably arrive on the main thread, as the activity-based show suggests. A plain field is enough, and I am not adding synchronization. The report, the display and click records and the timeout watch are all left alone. No existing event name, message text or error code changes.

Here is one show as an example. Show fires, then video end, then close. Today the caller receives onVideoPlay with the ecpm and then onVideoLoaded with the ad id, and it has no other information. With the flag, the caller gets the same two callbacks, and the accessor returns true during onVideoLoaded. In a second example the user closes before video end. The callbacks are the same, but the accessor returns false. If video error fires instead, onLoadError reports it and passes 12500 to the callback as now, and the accessor stays false.

A test should drive the listener from createFullScreenListener through show, video end and close, and expect true. It should drive show and close without video end and expect false, and video end followed by video error and expect false. It should also show twice, with only the first show completing, and check that the second show reads false. A fresh session should read false before any show.

@@ -66,6 +66,14 @@
     public ATInterstitial interstitialAd;
 
     /**
+     * Whether the video of the ad shown last played to its end. showAd clears it before each
+     * show, the display listener sets it when AnyThink reports the end of the video, and a
+     * playback error clears it again, so after a close it tells a finished video from a skipped
+     * one.
+     */
+    private boolean videoCompleted;
+
+    /**
      * Queues a cache request on the shared cache, with this session answering as its delegate.
      */
     @Override
@@ -170,6 +178,8 @@
         dismissAd();
         logEvent("xlqon");
         if (atInterstitial != null && atInterstitial.isAdReady()) {
+            // Each show starts as not completed, so a finished earlier show never carries over.
+            videoCompleted = false;
             atInterstitial.setAdListener(createFullScreenListener(callback));
             atInterstitial.show(getActivity());
         } else {
@@ -254,6 +264,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The completion state is final at this point, so callers may read it from the
+                // callback below.
+                LogUtil.verbose("QfqAdInfo", "fullscreen close, completed:" + videoCompleted);
                 if (callback != null) {
                     markStep("lkji", true);
                     callback.onVideoLoaded(getAdData().getAdId());
@@ -267,11 +280,13 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // A video that fails during playback never counts as watched.
+                videoCompleted = false;
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 markStep("gmhrlybu", false);
 
@@ -351,6 +366,15 @@
     }
 
     /**
+     * Tells whether the video of the ad shown last played to its end. It is false before the
+     * first show, while a video is still playing, and after a skip or a playback error; callers
+     * can read it from the close callback to decide whether to grant a reward.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
      * Closes the inherited loader when one is set. It can run more than once for one loader, for
      * example before a show and again on a playback error.
      */
